The registration screen repeats itself. Every required text field is read, checked for emptiness and answered with a toast by its own copy of the same few lines, and the phone field has that copy twice, once for requesting the code and once for submitting. The two show-password checkboxes are likewise handled by near-identical blocks. A fix to one copy can easily miss the others. Please make each of these rules exist once on this screen. Users must notice nothing: same messages, same order of checks, one message per tap, and each checkbox affecting only its own field.

The registration form is doing two small jobs over and over. One is taking the text of a field, refusing it when it is empty, showing a message and stopping. The other is switching a password field between plain and masked text when a checkbox changes. Neither job is complicated, but both are spelled out in full each time they are needed, so the listener setup is much longer than the behaviour it describes.

The first job appears six times: once for the phone when a code is requested, then for the name, phone, code, password and confirmation at submit. Each copy calls findViewById for an EditText, turns its text into a string, tests isEmpty, calls ToastUtils.s with a string resource and leaves through return@clickNoRepeat. Only the field id, the message id and the local name differ between them.

The phone field shows the cost best. Its rule is written once before vm.sendMsg and again in the submit handler, with the same id and the same login_phone_empty message. If somebody later decides that the phone needs different treatment when it is blank, they have to find both places. Changing only one would make the code button and the submit button disagree about the same input, and the compiler would say nothing about it.

The checkbox listeners have a similar weakness. Each has an if and an else, and both branches look up the same field again just to assign a different transformationMethod. That makes four lookups and four assignments for two fields, and the whole risk lies in the ids: a copy that points at etPwd where etPwdConfirm is meant still compiles and reveals the wrong password. The pairing of checkbox and field deserves to be the only thing written at the point of use.

For the text fields I want a private function that takes the field id and the message id and gives back the text, or null after it has shown the message. I call it readRequiredInput. A caller then writes an elvis with return@clickNoRepeat, which keeps the exit in the handler where it is easy to see. After that line the local is a plain non-null String, so the later calls and the password comparison take it exactly as they do today.

I considered a table of field and message pairs that the submit handler loops over. It would be shorter still, but it fits badly here. The region check sits between the name and the phone and looks at regionCode, not at an EditText, so the loop would need a special case or the order would shift. The handler also needs each value under its own name afterwards. Straight-line calls keep the sequence readable from top to bottom.

Returning a boolean and reading the field a second time is another option, and I like it less. It would leave the check and the use as two separate reads, and each caller would have to name the same id twice. With a nullable result the value that was checked is the value that is used, and a caller that forgets to deal with the empty case gets a type error wherever a String is demanded.

For the checkboxes a function named bindPasswordToggle takes the checkbox id and the field id and registers the listener. Inside, the assignment to transformationMethod happens once, with an if expression choosing between HideReturnsTransformationMethod and PasswordTransformationMethod. The field is still looked up when the checkbox changes, as happens now, so the timing of the lookup does not move. The comment about checked and unchecked belongs with that function, since the rule lives there.

Take a tap on the code button with an empty phone field. Today phone is "", isEmpty is true, the login_phone_empty toast appears and the handler returns before vm.sendMsg. Under the new code readRequiredInput reads "", shows that same toast and returns null, and the elvis leaves the handler at the same point. With "13800000000" in the field, both versions pass exactly that string to vm.sendMsg and show no message.

At submit, suppose the name is "Li", a region is chosen and both the phone and the code are empty. Today the name passes, the region passes, and the phone check shows its message and returns, so the code field is never read. The new calls run in the same sequence and each one stops the handler by itself, so again only the phone message appears. If the name is empty as well, only the name message appears, which is what the comment above the handler already promises.

Blank but non-empty input is the edge I have to leave alone. A phone of " " is not empty, so today it goes on to vm.sendMsg as it stands. It would be tempting to use isNullOrBlank or to trim while I am gathering the checks in one place, but that changes what the form accepts. readRequiredInput therefore keeps isEmpty and returns the text as typed, and its comment says so, so that nobody assumes trimming happens there.

The region check and the mismatch check keep their own toasts. They share the message call but not the rule: one asks whether a code was picked, the other compares two values that are already known to be present. Folding them into the same function would need extra parameters that only serve one caller. The comment before the comparison, that both strings are non-empty by then, remains true because each password call has already returned on an empty field.

Both functions are private and take plain Int ids, like the resource ids passed to findViewById and getString now. No extra import is needed, since every class involved is already in use here. A test elsewhere in the program clicks through from login to this activity and reads getDistrtictDialog from it, so that property must keep its name and type, odd spelling included. chooseRegion and the dialog it creates have no part in this work.

A test worth having would pin down the order and the early stop. With all fields empty, a submit tap should give the name message alone; filling the fields one at a time should move the message along to the next missing item. A second test should check each password box in turn and assert that only its own field changes its transformationMethod, then uncheck it and expect masking again. Those are the two mistakes that sharing this code could introduce: a swapped id or a forgotten return.

@@ -73,73 +73,37 @@
         // The countdown does not start on the tap itself, only when the view model posts to
         // sendStatus.
         findViewById<CountdownButton>(R.id.tvVerificationCode).clickNoRepeat {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_phone_empty))
-                return@clickNoRepeat
-            }
+            val phone = readRequiredInput(R.id.etPhone, R.string.login_phone_empty)
+                ?: return@clickNoRepeat
             vm.sendMsg(phone)
         }
         vm.sendStatus.observe(this) {
             findViewById<CountdownButton?>(R.id.tvVerificationCode)?.start()
         }
 
-        // Checked shows the password as plain text and unchecked masks it again. Each checkbox
-        // affects only its own field.
-        findViewById<CheckBox>(R.id.checkboxPwd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.etPwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.etPwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
-        findViewById<CheckBox>(R.id.checkboxPwdConfirm).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.etPwdConfirm).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.etPwdConfirm).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
+        bindPasswordToggle(R.id.checkboxPwd, R.id.etPwd)
+        bindPasswordToggle(R.id.checkboxPwdConfirm, R.id.etPwdConfirm)
 
         // Checks run in a fixed order: name, region, phone, code, password, confirmation, match,
         // then pattern. The first failure shows its toast and returns, so each tap gives at most
         // one message. For example, with both the name and the phone empty, only the name message
         // appears.
         findViewById<TextView>(R.id.tvSubmit).clickNoRepeat {
-            val name = findViewById<EditText>(R.id.etName).text.toString()
-            if (name.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_name_empty))
-                return@clickNoRepeat
-            }
+            val name = readRequiredInput(R.id.etName, R.string.login_name_empty)
+                ?: return@clickNoRepeat
             if (regionCode.isNullOrEmpty()) {
                 ToastUtils.s(this, getString(R.string.login_region_empty))
                 return@clickNoRepeat
             }
 
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_phone_empty))
-                return@clickNoRepeat
-            }
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            if (code.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_code_empty))
-                return@clickNoRepeat
-            }
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-            if (pwd.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_pwd_empty))
-                return@clickNoRepeat
-            }
-            val pwdConfirm = findViewById<EditText>(R.id.etPwdConfirm).text.toString()
-            if (pwdConfirm.isEmpty()) {
-                ToastUtils.s(this, getString(R.string.login_pwd_empty_confirm))
-                return@clickNoRepeat
-            }
+            val phone = readRequiredInput(R.id.etPhone, R.string.login_phone_empty)
+                ?: return@clickNoRepeat
+            val code = readRequiredInput(R.id.etCode, R.string.login_code_empty)
+                ?: return@clickNoRepeat
+            val pwd = readRequiredInput(R.id.etPwd, R.string.login_pwd_empty)
+                ?: return@clickNoRepeat
+            val pwdConfirm = readRequiredInput(R.id.etPwdConfirm, R.string.login_pwd_empty_confirm)
+                ?: return@clickNoRepeat
             // By this point both strings are known to be non-empty, so this is a plain content
             // comparison.
             if (!TextUtils.equals(pwd, pwdConfirm)) {
@@ -165,6 +129,33 @@
                 dialog = null
                 this.finish()
             }, 3000)
+        }
+    }
+
+    /**
+     * Returns the text of the given field exactly as typed, without trimming. If the field is
+     * empty, shows the given message and returns null, so the caller can stop there.
+     */
+    private fun readRequiredInput(inputId: Int, emptyMessageId: Int): String? {
+        val input = findViewById<EditText>(inputId).text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.s(this, getString(emptyMessageId))
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Checked shows the password as plain text and unchecked masks it again. Each checkbox
+     * affects only the field it is bound to.
+     */
+    private fun bindPasswordToggle(checkBoxId: Int, inputId: Int) {
+        findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            findViewById<EditText>(inputId).transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
         }
     }
 
